The bulk operations on the list adapter break when they are given the adapter's own list, which getItems() hands out live. Setting it back empties the adapter, appending it announces twice as many rows as were added, and removing it fails partway through. Each of these should act on the argument as it stood when the call began, whether that is the live list or a view of it, and announce exactly what changed. Removing many items should also announce each block of neighbouring rows once, not row by row. Results for independent lists must stay the same.

getItems() returns the items field itself, not a copy, so whoever calls it holds the very list that the bulk methods are about to change. That is not a far-fetched situation: DelegateAdapter passes getItems() to its delegate manager for view types and for binding, so the live list already travels into delegate code. A delegate or a screen that takes that list, or a subList of it, and hands it back to the adapter is doing something that looks perfectly reasonable from its side.

setItems is the worst case. It calls this.items.clear() first and only then asks whether the parameter has anything in it. If the parameter is the same list, it has just been emptied, so the method falls into the last branch and announces a removal. With a header and 5 items, setItems(getItems()) leaves the adapter empty and calls notifyRangeRemoved(1, 5). The caller most likely wanted a refresh of 5 rows and gets a blank screen, with no exception to point at the cause.

A view fares no better. With getItems().subList(1, 3) as the argument, the clear is a structural change behind the view's back, and the following items.size() on the view throws ConcurrentModificationException. By then the adapter's list is already empty and nothing has been notified, so RecyclerView still believes in rows that no longer exist.

The two addAll methods have a quieter form of the same fault. ArrayList copes with being added to itself, so the data comes out right, but the count is read from data.size() after the add. With a header and 4 items, addAll(getItems()) computes index 5, grows the list to 8, and then calls notifyRangeInserted(5, 8) although only 4 rows arrived. RecyclerView compares announced changes with the item count during layout, so an overstated range like that probably ends in its inconsistency exception, some distance away from the call that caused it.

removeAll iterates data while calling items.remove(o). When data is the live list and holds three items, the first is removed and announced, and the next step of the iterator throws ConcurrentModificationException. The caller is left with a half-finished removal. Even with an independent argument the method announces one removal per entry, so taking out a hundred neighbouring rows means a hundred separate notifications for something that is one block on screen.

All of these share one root: the argument is read again after the list has started to change. I could put a defensive copy at the top of each method, and that would cure the symptoms. But the four bodies each work out a header offset, mutate and pick notify calls in their own way, and the next bulk method would have to remember the copy again. I prefer one private operation that replaces a stretch of the list with some incoming items, copies those items before touching anything, and derives the notifications from the two counts. Then adding is replacing zero items, clearing is replacing everything with nothing, and setItems is replacing everything with the argument.

Returning a copy or an unmodifiable view from getItems() is the other obvious route, and I reject it. The field is public anyway, and callers may rely on writing through the returned list or on seeing later changes in it. It would also allocate a list on every view type lookup and every bind, since DelegateAdapter asks for the list each time. The method stays live, and its comment now says so and says that the list may be passed back.

The notify logic for setItems carries over unchanged in effect. The rows that exist both before and after, the smaller of the two counts, are reported as changed, and the surplus is reported after them as inserted or removed. With a header, 5 old and 8 new items still give changed(1, 5) and inserted(6, 3), and 8 old and 5 new still give changed(1, 5) and removed(6, 3). Equal counts give only the change, an empty start gives only the insertion, and a null or empty argument gives only the removal. When both sides are empty nothing is called.

With the new code the first example comes out as wanted. setItems(getItems()) with a header and 5 items copies the 5, replaces them with themselves, and calls notifyRangeChanged(1, 5). I do not compare old and new items to skip rows that are equal. Somebody who mutates an object in place and sets the same list again needs those rows to be bound again, and an equality check would silently swallow that refresh.

removeAll needs a little more care, because its result for duplicates has to stay. Today each entry in the argument removes the first occurrence that is still there. I keep that by marking: each entry marks the first equal item that is not marked yet, and entries with no match mark nothing. The comparison goes from the entry to the item and treats null as equal to null, just as indexOf does. Since nothing is removed during this pass, iterating the live list or a view of it is harmless.

Then I walk the marks from the end and remove each contiguous run in one go. Going backwards means a removal never shifts the indexes I have still to visit, so each announced position is right for the state of the list at that moment. Take a header, items a to e, and the argument b, c, e. Today the calls are notifyItemRemovedAt with 2, 2 and 3. The new code calls notifyRangeRemoved(5, 1) and then notifyRangeRemoved(2, 2). Both leave a and d, and the rows end up in the same place.

That is the one difference a caller with an independent list can notice: fewer notifications, coming from the bottom up, and through the range call even for a single row. notifyRangeRemoved is already what clear uses, so I expect a count of 1 to behave like the single-item call, but it still has to be checked whether any subclass overrides notifyItemRemovedAt and counts on hearing from removeAll.

Bounds for addAll(position, data) should not drift. When no items are being replaced, the shared operation skips the subList step and goes straight to items.addAll with the given index, so a bad position still throws IndexOutOfBoundsException from the list before any notification goes out. The price of the whole approach is one extra array copy per bulk call, which is small beside laying the rows out again.

Tests should record the notify calls with and without a header. The cases that matter are setItems, both addAll methods and removeAll given getItems(), and setItems given a subList, each checked for the final contents as well as the exact ranges. The growing, shrinking and equal-size cases of setItems deserve pinning so the shared code cannot alter them. For removeAll I want duplicates, an entry that is not in the list, a run touching index 0, and two separate runs.

@@ -3,13 +3,15 @@
  * clear or replace into the matching fine-grained notify call. When getHeaderView() is non-null,
  * most mutating methods add one to the data index, so notified positions line up with a single
  * header row. The add, insert and remove methods return early on null or empty arguments without
- * touching items or notifying.
+ * touching items or notifying. Both addAll methods, removeAll and setItems act on their argument as
+ * it stood when the call began, so getItems() or a view of it may be passed to them.
  */
 package app.adapter;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,12 +63,7 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // 只考虑一个headerview的情况
-        int index = getHeaderView() != null ? this.items.size() + 1 : this.items.size();
-        boolean result = items.addAll(items.size(), data);
-        if (result) {
-            notifyRangeInserted(index, data.size());
-        }
+        splice(items.size(), 0, data);
     }
 
     /**
@@ -76,16 +73,27 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Mark first and remove afterward, because data may be items itself. Each entry marks the
+        // first equal item not marked yet, so a duplicated item loses one occurrence per mention;
+        // an entry not in items marks nothing.
+        boolean[] marked = new boolean[items.size()];
         for (T o : data) {
-            // The index is read before removal because the element is gone afterward. An entry not
-            // in items gives indexOf -1, remove returns false and nothing is notified. A
-            // duplicated entry loses only its first occurrence, which is the one indexOf found.
-            int index = getHeaderView() != null ? items.indexOf(o) + 1 : items
-                    .indexOf(o);
-            boolean result = items.remove(o);
-            if (result) {
-                notifyItemRemovedAt(index);
-            }
+            int index = indexOfUnmarked(o, marked);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        // Back to front, so that removing a run never shifts the indexes still to be visited.
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                splice(start, end - start, Collections.<T>emptyList());
+            }
+            end = start - 1;
         }
     }
 
@@ -93,11 +101,7 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        int index = getHeaderView() != null ? position + 1 : position;
-        boolean result = items.addAll(position, data);
-        if (result) {
-            notifyRangeInserted(index, data.size());
-        }
+        splice(position, 0, data);
     }
 
     public void remove(T data) {
@@ -114,16 +118,9 @@
     }
 
     public void clear() {
-        int headCount = getHeaderView() != null ? 1 : 0;
-        // The size is captured before clearing so the removed range can be reported; with a header
-        // and 4 items this notifies removal starting at position 1 for 4 rows.
-        int original = items.size();
-        if (original == 0) {
-            return;
-        }
-        items.clear();
-        // 如果有头部，从头部以下位置开始算起
-        notifyRangeRemoved(headCount, original);
+        // With a header and 4 items this notifies removal starting at position 1 for 4 rows; an
+        // empty list notifies nothing.
+        splice(0, items.size(), Collections.<T>emptyList());
     }
 
     public T getItem(int position) {
@@ -151,41 +148,59 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. It may be passed back to the bulk methods of this class.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all items; null or an empty list leaves the adapter without data. Passing
+     * getItems() keeps the items and notifies all of their rows as changed.
+     */
     public void setItems(List<T> items) {
-        int startIndex = getHeaderView() != null ? 1 : 0; //起始位置
-        // Captured before clear, because the notify ranges compare the old count with the new one.
-        int originCount = this.items.size(); //原来的数量
-
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-
-            // 设置items有数据
-            if (originCount > 0) {
-                // With a header, 5 old and 8 new items give changed(1,5) then inserted(6,3); 8 old
-                // and 5 new give changed(1,5) then removed(6,3).
-                int dataNumDiff = originCount - items.size();
-                if (dataNumDiff < 0) { //新数据多于原来adapter中的数据
-                    notifyRangeChanged(startIndex, originCount);
-                    notifyRangeInserted(startIndex + originCount, -dataNumDiff);
-                } else if (dataNumDiff > 0) { //原来adapter中的数据多于新数据
-                    notifyRangeChanged(startIndex, items.size());
-                    notifyRangeRemoved(startIndex + items.size(), dataNumDiff);
-                } else {
-                    notifyRangeChanged(startIndex, originCount);
-                }
-            } else {
-                //原来adapter中的数据为0
-                notifyRangeInserted(startIndex, items.size());
-            }
-        } else {
-            if (originCount > 0) {
-                notifyRangeRemoved(startIndex, originCount);
-            }
-        }
+        splice(0, this.items.size(), items != null ? items : Collections.<T>emptyList());
+    }
+
+    /**
+     * Replaces oldCount items from data index start with incoming and notifies the difference:
+     * rows that exist before and after as changed, the surplus as inserted or removed.
+     */
+    private void splice(int start, int oldCount, List<T> incoming) {
+        // Copied before items is touched, because incoming may be items itself or a view of it.
+        List<T> fresh = new ArrayList<>(incoming);
+        int newCount = fresh.size();
+        // 只考虑一个headerview的情况
+        int position = getHeaderView() != null ? start + 1 : start;
+
+        if (oldCount > 0) {
+            items.subList(start, start + oldCount).clear();
+        }
+        items.addAll(start, fresh);
+
+        // With a header and start 0, 5 old and 8 new items give changed(1,5) then inserted(6,3);
+        // 8 old and 5 new give changed(1,5) then removed(6,3).
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyRangeChanged(position, common);
+        }
+        if (newCount > common) { //新数据多于原来的数据
+            notifyRangeInserted(position + common, newCount - common);
+        } else if (oldCount > common) { //原来的数据多于新数据
+            notifyRangeRemoved(position + common, oldCount - common);
+        }
+    }
+
+    /**
+     * Like items.indexOf(o), but skips the indexes that are already marked.
+     */
+    private int indexOfUnmarked(T o, boolean[] marked) {
+        for (int i = 0; i < marked.length; i++) {
+            if (!marked[i] && (o == null ? items.get(i) == null : o.equals(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
